The message list loses the user's place and can show the wrong rows. Every resume and every push notification reloads only the first 10 conversations. Someone who has scrolled further and comes back from a conversation sees the list shrink, yet the paging counter keeps growing, so the next scroll asks for far more rows than expected.

Loads can also overlap, and whichever answer arrives last wins, even if it is older. A conversation deleted while a load is running can come back.

The list should keep its length across refreshes and always reflect the newest request and completed deletes.

Every load in this controller goes through `callApiMessageList`. It always asks for page 1 and uses `limit` to decide how many rows come back. A successful response clears `itemsBeanListFilter` and refills it from the response, skipping items hidden for the buyer. Before that, it bumps `mViewModel.currentPage` by one. The comment on that increment explains that the scroll listener requests `10 * currentPage`. The first load therefore leaves `currentPage` at 2, and the first scroll asks for 20.

The refresh paths do not follow that model. `resumeController` always calls `callApiMessageList(10,true)` and `onNotifyNewMessage` always calls `callApiMessageList(10,false)`. Take a user who loads the screen (limit 10, `currentPage` becomes 2) and scrolls once (limit 20, `currentPage` becomes 3, 20 rows). They then open a conversation and come back. The resume requests 10 rows, so the list collapses back to 10, while `currentPage` goes to 4. The next scroll asks for 40 rows in one jump. A push notification does the same thing. Two things are wrong here: a refresh throws away rows the user had already reached, and `currentPage` counts responses instead of describing what is on screen.

The second problem is ordering. Nothing ties a response to the request that produced it. With a scroll request for 20 still in flight, a push event fires a request for 10. Both complete on the main thread in whatever order the network returns them, and the last one to land decides the list. If the 20-row answer lands second, the list ends up with 20 rows. If the 10-row answer lands second, the user's scroll is silently undone. `onApiResultCompleted` also sets `isLoading = false` as soon as the first of the two finishes, so the scroll listener can fire again while a request is still outstanding. A stale request that fails can put an error on screen over a list the newer request is about to fill.

Deletes have a related gap. `callApiDeleteRowMessage` removes the row from `itemsBeanListFilter` once `deleteStatus` is true. A list request sent before the server processed the delete can still carry that conversation. When it arrives, the clear-and-refill puts the deleted row back until some later load replaces it.

My plan is to give each list request a serial number, taken from a counter that `callApiMessageList` increments before subscribing and that the observer captures as a final local. All three observer callbacks compare their serial with the counter and return early if a newer request has been sent since. Only the newest request touches the list, `mData`, `currentPage`, `isLoading` or the error views.

Dropping stale callbacks does not leave the progress overlay stuck. The newer request always ends in either `stopProgress` (the ok path ends with it on both branches) or one of the `stopProgressAndError` variants. Even if the stale request was the one that called `startProgress`, the overlay still goes away.

The refresh paths need to ask for the right amount. The controller records the limit of the newest request it sends. A new `refreshMessageList(boolean)` requests `Math.max(PAGE_SIZE, latest limit)`, and the resume and push handlers call it in place of the hard-coded 10. I base this on the latest requested limit rather than on the last successful one on purpose. If a scroll for 20 is in flight when a push arrives, the refresh must ask for 20 as well. Otherwise it supersedes the scroll request and shrinks the list, which is the exact problem I am fixing. If that scroll request had failed, asking for 20 again on resume amounts to retrying what the user asked for, which is reasonable.

`currentPage` is then derived from the answered limit as `limit / PAGE_SIZE + 1` rather than incremented. For the normal first load this gives the same value as today: a limit of 10 gives 2. The difference shows in the resume example above. The resume now requests 20, `currentPage` is set to 3 rather than 4, the list keeps its 20 rows, and the next scroll asks for 30 as it should. I assign the field directly; it is probably a plain int on the view model, since it is already incremented from here. If the view model resets `currentPage` on a retry tap and reloads with 10, the derived value is still 2, which matches today. `callApiMessageList` keeps its signature, so the view model's scroll and retry calls compile and behave as before apart from the stale-response filtering.

For deletes, I keep a small map from conversation id to the value of the request counter at the moment the delete succeeded. Any list request whose serial is at or below that value was sent before the delete took effect and may still contain the row, so the ok path skips items recorded against such a serial. A request sent afterwards has a higher serial and is trusted.

Once the newest response has been applied, every recorded entry is at or below its serial. Only newer responses can be applied from then on, so the map is cleared at that point. This also means a conversation that legitimately comes back later, for example through a new message, is not hidden forever; it is hidden at most from responses that predate the delete.

The id comparison goes through an `int` local. `getId()` is already compared with `==` against an `int` in the delete loop, so unboxing is safe whichever numeric type it returns, whereas comparing two boxed values would not be.

An alternative would be to dispose the older subscription when a new request starts. That needs a handle on individual disposables, but `addDisposable` only hands them to the base controller, probably into a shared container, so there is no clean way to cancel just one. A serial check needs nothing from the base class and also covers the delete race, which cancellation alone would not.

Edge cases. A response with an empty item list still goes down the `setMessageEmptyData` branch and clears the delete map. A response whose items are all hidden or just deleted leaves `itemsBeanListFilter` empty, and `notifyData` shows the empty message as before. A delete that returns `deleteStatus` false records nothing. Stale errors are swallowed. The newer request reports its own outcome, so the user never sees an error that the list has already moved past.

Several comments need updating: the file header, the resume and push handler comments, the `callApiMessageList` javadoc, and the comment on the `currentPage` update, since all of them describe behaviour that changes.

A test should cover three things. First, a resume after one scroll requests 20 and leaves `currentPage` at 3. Second, with two overlapping loads completing in reverse order, only the second request's items end up in `itemsBeanListFilter`, and `isLoading` stays true until that request completes. Third, a conversation deleted while an earlier load was pending is absent when that load's response arrives, and present again in a response to a request sent after the map was cleared.

@@ -1,11 +1,12 @@
 /*
  * Loads the buyer's conversations and deletes them through MessageRepository. Each request runs on
  * the io scheduler, its results are handled on the main thread, and its subscription is passed to
- * addDisposable. A successful load keeps the whole response in mData and rebuilds
- * itemsBeanListFilter from the items not hidden for the buyer. The view model reads both, for
- * paging and for the empty state. Loads run on every resume, on a retry tap, on scroll to end and
- * on a NewPushMessageEvent. The controller registers with EventBus in onCreateController and
- * unregisters in destroyController.
+ * addDisposable. Only the newest list request is applied: a successful one keeps the whole
+ * response in mData and rebuilds itemsBeanListFilter from the items not hidden for the buyer and
+ * not deleted after the request was sent. The view model reads both, for paging and for the empty
+ * state. Loads run on a retry tap and on scroll to end; every resume and every NewPushMessageEvent
+ * refreshes with the limit of the newest request, so rows already reached stay on screen. The
+ * controller registers with EventBus in onCreateController and unregisters in destroyController.
  */
 package com.dralelix.android.mvvm.messagecommunication;
 
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,25 @@
      * listener and notifyData.
      */
     public MessageListDao mData;
+
+    /**
+     * Rows per page; the scroll listener requests this many times currentPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list requests. Only the response to the newest one is applied, so an older request
+     * that finishes late cannot replace fresher rows or report a stale error.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Limit of the newest list request; refreshes reuse it so they keep the rows already reached.
+     */
+    private int mLatestRequestLimit = PAGE_SIZE;
+    /**
+     * Conversations whose delete succeeded, mapped to the serial of the newest list request sent
+     * before that. Responses to those requests may still carry the row, so it is skipped there.
+     */
+    private final Map<Integer, Integer> mDeletedWhileLoading = new HashMap<>();
 
     public MessageCommunicationController() {
         super();
@@ -83,29 +105,41 @@
     @Subscribe
     public void onNotifyNewMessage(NewPushMessageEvent message){
         // A push refresh passes false, so no progress overlay appears first, but onApiResultOk
-        // still calls stopProgress at the end.
+        // still calls stopProgress at the end. It keeps the current list length.
         if (message.notifyNewPushMessage) {
-            callApiMessageList(10,false);
+            refreshMessageList(false);
         }
     }
 
     @Override public void resumeController() {
         super.resumeController();
         // Runs on the first resume and on every later one, such as returning from the detail
-        // screen, with the progress overlay shown.
-        callApiMessageList(10,true);
+        // screen, with the progress overlay shown. Rows already scrolled to are requested again.
+        refreshMessageList(true);
+    }
+
+    /**
+     * Reloads the list from page 1 with the limit of the newest request, never below one page, so
+     * a resume or a push refresh does not drop the rows the user has already scrolled to.
+     */
+    public void refreshMessageList(boolean showProgress) {
+        callApiMessageList(Math.max(PAGE_SIZE, mLatestRequestLimit), showProgress);
     }
 
     /**
      * Always asks for page 1 and grows limit to show more rows, so each call replaces the whole
      * list. For example, the scroll listener at currentPage 2 requests 20 items from page 1.
-     * isFirstCall only decides whether startProgress runs first.
+     * isFirstCall only decides whether startProgress runs first. A call supersedes any request
+     * still in flight: the older one's results, errors and completion are ignored.
      */
     public void callApiMessageList(int limit, boolean isFirstCall) {
 
         if (isFirstCall) {
             mViewModel.startProgress();
         }
+
+        final int requestSerial = ++mListRequestSerial;
+        mLatestRequestLimit = limit;
 
         String token = PrefHelper.getToken(mActivity);
 
@@ -119,12 +153,22 @@
                     }
                     @Override
                     public void onApiResultCompleted() {
+                        if (requestSerial != mListRequestSerial) {
+                            // A newer request is still running and clears the flag itself.
+                            return;
+                        }
                         // Clearing the flag lets the scroll listener request more again.
                         mViewModel.isLoading = false;
                     }
 
                     @Override
                     public void onApiResultError(Exception e) {
+
+                        if (requestSerial != mListRequestSerial) {
+                            // Superseded: the newer request stops the progress and reports its
+                            // own outcome.
+                            return;
+                        }
 
                         if (e instanceof ResponseFailException ) {
                             ResponseFailException err = (ResponseFailException)e;
@@ -154,20 +198,26 @@
 
                     @Override
                     public void onApiResultOk(MessageListDao data) {
-                        // Starts at 1 in the view model and counts successful loads: after the
-                        // first load it is 2, so the next scroll requests 10*2 = 20 items.
-                        mViewModel.currentPage++;
+                        if (requestSerial != mListRequestSerial) {
+                            // An older request finishing late must not replace the newer list.
+                            return;
+                        }
+                        // Derived from the limit this response answers rather than counted, so
+                        // repeated refreshes cannot inflate it: a limit of 10 gives 2, so the next
+                        // scroll requests 10*2 = 20 items, and a refresh with 20 gives 3.
+                        mViewModel.currentPage = limit / PAGE_SIZE + 1;
                         mData = data;
                         // Each response holds the full list from page 1, so appending instead of
                         // clearing would duplicate rows.
                         itemsBeanListFilter.clear();
-                        // If items exist but all are hidden for the buyer, the filtered list ends
-                        // up empty and notifyData then shows the empty message.
+                        // If items exist but all are hidden for the buyer or were deleted after
+                        // this request was sent, the filtered list ends up empty and notifyData
+                        // then shows the empty message.
                         if (data.getMessageList().getItems().size() != 0){
 
                             for (MessageListDao.MessageListBean.ItemsBean item : mData.getMessageList().getItems()){
 
-                                if (!item.isIsHiddenBuyer()) {
+                                if (!item.isIsHiddenBuyer() && !isDeletedAfterRequest(item, requestSerial)) {
                                     itemsBeanListFilter.add(item);
                                 }
 
@@ -177,6 +227,9 @@
                         } else {
                             mViewModel.setMessageEmptyData(mActivity.getString(R.string.text_message_empty_title));
                         }
+                        // Every recorded delete predates this newest request, and any response
+                        // applied later was sent after it, so the records are no longer needed.
+                        mDeletedWhileLoading.clear();
                         // Runs on both branches, so the loading view is hidden whether or not the
                         // list is empty.
                         mViewModel.stopProgress();
@@ -223,6 +276,9 @@
                                     break;
                                 }
                             }
+                            // A list request sent before this point may still return the row;
+                            // remember it so that response does not bring it back.
+                            mDeletedWhileLoading.put(idConversation, mListRequestSerial);
                             // Refreshes the rows, and notifyData shows the empty message if this
                             // was the last one.
                             mViewModel.notifyData();
@@ -231,4 +287,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the item's conversation was deleted after the list request with the given serial
+     * was sent, so the response to that request may still carry it.
+     */
+    private boolean isDeletedAfterRequest(MessageListDao.MessageListBean.ItemsBean item, int requestSerial) {
+        for (Map.Entry<Integer, Integer> entry : mDeletedWhileLoading.entrySet()) {
+            int deletedId = entry.getKey();
+            if (item.getId() == deletedId && entry.getValue() >= requestSerial) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
